A database link whose host is a full connect descriptor is hard to read in the explorer. The whole descriptor, with its protocol, addresses, ports and service name, appears as one long run of parentheses on the host row, and finding the port means scrolling and counting brackets.

Please break such a host down beneath its own row, with one entry per parameter, nested the way the descriptor nests them. The host row itself should keep its present text. Hosts that are plain service names, or descriptors that are not well formed, should look exactly as they do today.

The host of a database link goes through `addNode` like every other property. That method joins the label, a colon and the raw value into one string, wraps it in a `DefaultMutableTreeNode` and hangs it under the root. For a short net service name that is all a reader needs. For a connect descriptor it flattens something that is already a tree into a single line, inside a view whose whole purpose is to show trees.

The cause is simply that nothing between `obj.getHost()` and the row looks at the shape of the value. `addNode` also returns nothing, so the code that adds the host has no handle on the row it has just made and cannot put anything under it. Two things are therefore needed: `addNode` has to give back its row, and something has to read the descriptor and grow rows below that one.

I keep the host row and its text as they are and add the breakdown as children. Replacing the row with the breakdown would lose the one place where the descriptor can be read whole, and would shift what anyone finds among the root's direct children. The new rows are labelled with the parameter names found in the descriptor itself, such as PORT, rather than with strings from `DBExplorerArb`. These are keywords of the descriptor syntax, so they need no translation, and a parameter I have not thought of still gets a row.

Picking out a few known parameters by searching for HOST or PORT would be shorter, but a descriptor may list several addresses, and a search would have to choose one or lose track of which port belongs to which host. Following the parentheses avoids that. `StringTokenizer` with "()" as delimiters that are returned as tokens is enough for this grammar, and the tree nodes can serve as the stack: an opening parenthesis descends into a new row, a closing one goes back to `getParent()`.

Take the host `(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales)))`. At present it gives one row with the label and that entire text, and no children. With the new code the same row has one child, DESCRIPTION. Below that sit ADDRESS, holding "PROTOCOL: TCP", "HOST: db1" and "PORT: 1521", and CONNECT_DATA, holding "SERVICE_NAME: sales". For the host `sales`, the first token is neither kind of parenthesis and is not blank, so the parser stops at once and the row stays a leaf, as it is now.

Malformed input needs care, because half a breakdown is worse than none: it looks complete. I collect the rows under a detached node and move them to the host row only when every parenthesis has been closed. `(ADDRESS=(HOST=db1)` ends one level too deep and so adds nothing. The same goes for a stray closing parenthesis, loose text between parameters, and a parameter with no equals sign or no name. Moving the rows relies on `add` detaching a node from its former parent, so the loop always takes the first child until none is left.

A parameter carries either a value or nested parameters, not both. I record that by creating rows that have a value with `allowsChildren` set to false, and giving up if something tries to nest inside one. This also covers most quoted values that contain parentheses: the tokenizer does not understand quotes, so such a descriptor is rejected instead of being split in the wrong place. A parameter with an empty value shows its name alone. Only the first equals sign separates name from value, so `(A=b=c)` reads as "A: b=c". Blanks and line breaks around tokens are trimmed, since long descriptors are often written over several lines.

When the host has no length, `addNode` makes no row and now returns null, so the host code must check for that before going further. The other properties can ignore the returned row. `addNode` is private, so its changed return type reaches nobody outside, and the explorer is still created through its no-argument constructor and registered for `DatabaseLinkNode` as before. The new rows hold plain strings, like the existing ones, so the renderer should treat them alike. Whether nested rows start expanded is probably decided by the base class and should be checked on screen.

Tests should call the static `buildTree` with a link whose host is the descriptor above and pin the nesting, order and text of the rows, as well as the unchanged text of the host row. Further cases should cover a plain service name, an unclosed descriptor and an excess closing parenthesis, each leaving the host row without children, then a descriptor with two ADDRESS entries, one spread over several lines, and a link with no host at all.

@@ -2,9 +2,12 @@
  * Shows a database link as a tree whose root holds the link object and whose children are "label:
  * value" rows for name, username, password, host and creation. buildTree(Node) checks the current
  * node with isValidNode and unwraps its DBObject, then hands it to the static buildTree, which
- * other code can also call directly. Rows are drawn by DBObjectExplorerCellRenderer.
+ * other code can also call directly. Rows are drawn by DBObjectExplorerCellRenderer. When the host
+ * is a connect descriptor, the host row has rows of its own, one per parameter of the descriptor.
  */
 package oracle.ideimpl.db.explorer;
+
+import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -50,7 +53,12 @@
         addNode(root, DBExplorerArb.DATABASELINK_PASSWORD, obj.getPassword());
 
         // Host
-        addNode(root, DBExplorerArb.DATABASELINK_HOST, obj.getHost());
+        String host = obj.getHost();
+        DefaultMutableTreeNode hostNode =
+            addNode(root, DBExplorerArb.DATABASELINK_HOST, host);
+        if (hostNode != null) {
+            addDescriptorNodes(hostNode, host);
+        }
 
         // Created
         addNode(root, DBExplorerArb.DATABASELINK_CREATED, obj.getCreated());
@@ -58,14 +66,56 @@
         return root;
     }
 
-    private static void addNode(DefaultMutableTreeNode root, int prop,
-                                String value) {
+    /** Returns the new row, or null when the value has no length. */
+    private static DefaultMutableTreeNode addNode(DefaultMutableTreeNode root, int prop,
+                                                  String value) {
         // Values without length are skipped, so a link with no username gets no Username row at
         // all.
         if (ModelUtil.hasLength(value)) {
             String label = DBExplorerArb.getString(prop) + ": " + value;
             DefaultMutableTreeNode propNode = new DefaultMutableTreeNode(label);
             root.add(propNode);
+            return propNode;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a row below hostNode for each parameter of a connect descriptor, nested as its
+     * parentheses are. Any other host, or a malformed descriptor, adds nothing.
+     */
+    private static void addDescriptorNodes(DefaultMutableTreeNode hostNode,
+                                           String host) {
+        // Rows gather here first, so that a fault near the end leaves no partial breakdown.
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode();
+        DefaultMutableTreeNode current = top;
+        StringTokenizer tokens = new StringTokenizer(host, "()", true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.equals("(") && tokens.hasMoreTokens()) {
+                String param = tokens.nextToken().trim();
+                int eq = param.indexOf('=');
+                // A parameter holds either a value or further parameters, never both.
+                if (eq < 1 || !current.getAllowsChildren()) {
+                    return;
+                }
+                String name = param.substring(0, eq).trim();
+                String value = param.substring(eq + 1).trim();
+                boolean hasValue = ModelUtil.hasLength(value);
+                DefaultMutableTreeNode node =
+                    new DefaultMutableTreeNode(hasValue ? name + ": " + value : name, !hasValue);
+                current.add(node);
+                current = node;
+            } else if (token.equals(")") && current != top) {
+                current = (DefaultMutableTreeNode)current.getParent();
+            } else if (token.length() > 0) {
+                return;
+            }
+        }
+
+        // add() takes each row away from top, so the first child is always the next one.
+        while (current == top && top.getChildCount() > 0) {
+            hostNode.add((DefaultMutableTreeNode)top.getFirstChild());
         }
     }
 
